A timeline sub-block stores its reminder date and time as five separate ints, and the record offers nothing that treats them as a point on a timeline. Code that exports a note has to work out the chronological order itself, and a block whose date was never set reads as year 0 and so looks like the earliest of all.

The record should be able to say whether it has a date, put blocks in chronological order with undated ones last, and split them by day. Existing getters, setters and exported fields must stay as they are.

This class describes a block on a timeline, yet nothing in it knows about time. The date and time live in five ints, remind_year down to remind_minute, and the comment above them says outright that an unset date reads as year 0, month 0, day 0 and that callers must tell it apart themselves. Any caller that wants a chronological export therefore has to write the same five-step comparison and remember the same trap.

The trap is a real one. Take block A at 2024, 3, 5, 9:30, block B at 2024, 3, 5, 8:00, and block C with only remind_hour 18 and remind_minute 5 set. A caller who compares the raw getters from year to minute gets C, B, A, because C's year is 0. A block with no date at all then opens the timeline, which is the one place it has no claim to.

Under the new lines the same three blocks come back from sortByTimeline as B, A, C. B and A share a year, month and day, so the hour decides, 8 before 9. C has no date, so it goes after both. splitByDay turns them into two lists, one holding B and A and one holding C.

The first decision is what counts as having a date. I let the year decide alone: hasRemindDate is true when remind_year is greater than 0. No real reminder has year 0, whereas hour 0 and minute 0 are an ordinary midnight, so the time fields cannot tell me anything. Month 0 is not safe to rely on either, because the fields do not say whether months count from 0 or from 1.

That uncertainty about months also rules out the most obvious alternative, which is to turn the five ints into a Calendar or a millisecond value and compare those. Such a conversion has to pick a month base, and a wrong pick would shift every date by a month or roll the end of one month into the next. Comparing the ints field by field gives the right order under either convention, as long as all blocks follow the same one, and I record that condition in the comment on the fields.

Field-by-field comparison has another advantage. The setters accept any int, so a block can carry hour 25. A lenient Calendar would quietly push it to the next day; here it simply sorts after the block at hour 23 and stays on the day it was stored under. The record reports what it holds and does not reinterpret it.

The existing sort number still needs a role. When two blocks fall on the same minute, compareTimelinePosition falls back to sort. Blocks without a date all tie in compareRemindMoment, so among themselves they are ordered by sort as well. I considered ordering undated blocks by hour and minute, but an unset time and midnight look identical, so that would put untimed blocks ahead of timed ones for no reason. The sort number is the only deliberate ordering they have.

If sort ties too, the result is 0. Collections.sort is stable, so such blocks keep the order in which they came in. That matters because sort defaults to 0, and a set of blocks that never had it assigned should not be shuffled. The comment on the sort field says today that unsorted entries all compare equal; I reword it so that it states what the number decides and what happens when it is left alone.

The top flag is tempting, since a pinned block might be expected first. But top and done are Strings whose values depend on what callers agree on, as their comment says, so any test for pinned here would be a guess. I leave both out of the ordering and say so in that comment. A caller who wants pinned blocks first can separate them before asking for the order.

I expose the order as a Comparator constant and do not make the class Comparable. Two different blocks at the same minute with the same sort compare as 0, and a natural order that disagrees with equals would make a TreeSet silently drop one of them. A named comparator makes the choice explicit at the point of use, and its comment warns against sorted sets. I write it as an anonymous class, which asks nothing of the language level beyond what Integer.compare already needs.

Splitting by day rests on the order. Once the blocks are sorted, all blocks of one day are adjacent, so splitByDay only has to compare each block with the one before it and start a new list when sharesRemindDay says no. Two undated blocks count as sharing a day even if stray month or day values differ, which keeps every undated block in one final list. An empty collection gives an empty result. Both static methods work on a fresh list, so the caller's collection keeps its own order.

The export itself is what I most want to leave alone. This record is probably written out by something that reads either its fields or its getters, and I cannot assume which. So I add no instance field, and the new no-argument method is called hasRemindDate, not something beginning with get or is, which a bean-style serializer could take for a property. The comparator is static, which such libraries normally skip. It still has to be checked which serializer is in use, but this shape should be safe for the common ones.

Some comments have to follow the change. The header says that nothing is computed or checked, which stops being true as soon as the record can order itself, so it now says that values are not checked on the way in and mentions the timeline operations. The note on the date fields no longer leaves the distinction to callers. Null elements are not handled specially: a null block in the collection fails with a NullPointerException as soon as it is compared or read, and I see no sensible position on a timeline to give it.

A test should pin down the A, B, C example for both the order and the split, and check that the collection passed in is unchanged. Beyond that it should cover two blocks at the same minute with sort 2 and 1, which must swap; two with equal sort, which must keep their order; a midnight block on a real date, which must count as dated and come first on its day; and several undated blocks with different sort numbers, which must end up together in the last list. A pair that differs in both year and month, for example December 2023 against January 2024, guards against comparing the fields in the wrong order.

@@ -2,16 +2,35 @@
  * Holds one timeline sub-block of a note as a flat, mutable export record: identifiers, content, a
  * single reminder date and time, delivery flags and list state, each with a plain getter and
  * setter. It has the reminder export record's fields minus the pattern, the per-week and per-month
- * days, and the window and interval fields, so only one date and time can be stored. Nothing is
- * computed or checked. Unset ints read as 0 and unset Strings as null.
+ * days, and the window and interval fields, so only one date and time can be stored. Values are
+ * not checked on the way in. Blocks can be put in chronological order and split by day, with
+ * undated blocks last. Unset ints read as 0 and unset Strings as null.
  */
 package com.solbeto.aiyanote.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 时间线便签导出类
  */
 public class ExportTimeLineChildBean {
     /**
+     * Chronological order, see compareTimelinePosition. Different blocks can compare as 0, so it
+     * is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<ExportTimeLineChildBean> TIMELINE_ORDER =
+            new Comparator<ExportTimeLineChildBean>() {
+                @Override
+                public int compare(ExportTimeLineChildBean left, ExportTimeLineChildBean right) {
+                    return left.compareTimelinePosition(right);
+                }
+            };
+
+    /**
      * note_id plus chunk_id identify the sub-block. No null or uniqueness check is made.
      */
     private String note_id;                     // 便签ID
@@ -25,8 +44,9 @@
     private String remind_sms;                  // 短信提醒
     private String remind_popup;                // 弹窗提醒
     /**
-     * Plain ints with no range check. A date that is never set reads as year 0, month 0, day 0,
-     * which callers must tell apart from a real date themselves.
+     * Plain ints with no range check. A date that is never set reads as year 0, month 0, day 0;
+     * hasRemindDate tells it apart from a real date by the year alone. Months may count from 0 or
+     * from 1, but blocks that are ordered together must all count the same way.
      */
     private int remind_year;                    // 提醒年, ONCE
     private int remind_month;                   // 提醒月, ONCE
@@ -39,12 +59,13 @@
     private String remind_user_ids;             // 提醒用户ID列表
 
     /**
-     * Defaults to 0, so unsorted entries all compare equal.
+     * Decides between blocks of the same minute and between blocks without a date. Defaults to 0,
+     * so blocks that never had it set keep the order they came in.
      */
     private int sort;                           // 排序序号
     /**
      * top and done are Strings rather than booleans, so their meaning depends on the values
-     * callers agree on.
+     * callers agree on. The timeline order therefore ignores both.
      */
     private String top;                         // 置顶标识
     private String done;                        // 完成标识
@@ -93,6 +114,14 @@
         this.remind_popup = remind_popup;
     }
 
+    /**
+     * Whether a reminder date was set. Only the year is looked at, because 0 is a legal hour and
+     * minute and may be a legal month.
+     */
+    public boolean hasRemindDate() {
+        return remind_year > 0;
+    }
+
     public int getRemind_year() {
         return remind_year;
     }
@@ -117,6 +146,18 @@
         this.remind_day = remind_day;
     }
 
+    /**
+     * Whether both blocks belong under the same day. Blocks without a date belong together.
+     */
+    public boolean sharesRemindDay(ExportTimeLineChildBean other) {
+        if (!hasRemindDate() || !other.hasRemindDate()) {
+            return hasRemindDate() == other.hasRemindDate();
+        }
+        return remind_year == other.remind_year
+                && remind_month == other.remind_month
+                && remind_day == other.remind_day;
+    }
+
     public int getRemind_hour() {
         return remind_hour;
     }
@@ -133,6 +174,33 @@
         this.remind_minute = remind_minute;
     }
 
+    /**
+     * Compares date and time down to the minute. A block without a date comes after every dated
+     * one, and two blocks without a date compare as 0 whatever their hour and minute are.
+     */
+    public int compareRemindMoment(ExportTimeLineChildBean other) {
+        if (hasRemindDate() != other.hasRemindDate()) {
+            return hasRemindDate() ? -1 : 1;
+        }
+        if (!hasRemindDate()) {
+            return 0;
+        }
+        int result = Integer.compare(remind_year, other.remind_year);
+        if (result == 0) {
+            result = Integer.compare(remind_month, other.remind_month);
+        }
+        if (result == 0) {
+            result = Integer.compare(remind_day, other.remind_day);
+        }
+        if (result == 0) {
+            result = Integer.compare(remind_hour, other.remind_hour);
+        }
+        if (result == 0) {
+            result = Integer.compare(remind_minute, other.remind_minute);
+        }
+        return result;
+    }
+
     public String getRemind_user_ids() {
         return remind_user_ids;
     }
@@ -149,6 +217,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares by date and time first and by sort when those tie.
+     */
+    public int compareTimelinePosition(ExportTimeLineChildBean other) {
+        int result = compareRemindMoment(other);
+        return result != 0 ? result : Integer.compare(sort, other.sort);
+    }
+
     public String getTop() {
         return top;
     }
@@ -171,6 +247,36 @@
 
     public void setAndroid_extras(String android_extras) {
         this.android_extras = android_extras;
+    }
+
+    /**
+     * Returns the blocks in timeline order as a new list; the given collection is not changed.
+     */
+    public static List<ExportTimeLineChildBean> sortByTimeline(
+            Collection<ExportTimeLineChildBean> blocks) {
+        List<ExportTimeLineChildBean> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, TIMELINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns one list per day, earliest day first, each in timeline order. Blocks without a date
+     * share one list at the end. The given collection is not changed.
+     */
+    public static List<List<ExportTimeLineChildBean>> splitByDay(
+            Collection<ExportTimeLineChildBean> blocks) {
+        List<List<ExportTimeLineChildBean>> days = new ArrayList<>();
+        List<ExportTimeLineChildBean> day = null;
+        ExportTimeLineChildBean previous = null;
+        for (ExportTimeLineChildBean block : sortByTimeline(blocks)) {
+            if (previous == null || !block.sharesRemindDay(previous)) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(block);
+            previous = block;
+        }
+        return days;
     }
 
     @Override
